The school search results list shows each school's title as plain text. When a user types a query and sees up to three matching schools, nothing shows why a school matched or where the query appears in its name. That makes the results harder to scan than they need to be. The list should be able to take the search keyword and show every occurrence of it in each title in bold, ignoring letter case. It should also be possible to change the keyword later. Screens that build the list without a keyword must keep showing plain titles exactly as they do now.

The adapter already has everything it needs to draw a row: a holder with the logo ImageView and the title TextView, and a `setItemData` step that loads the logo through `UiUtils.setImageSrc` and passes `item.strTitle` straight to `setText`. The adapter knows nothing about the query that produced the list. It receives only the context and the list of `SchoolListDataStruct`. So the title can only be drawn as an unstyled string, and the query the user typed has no effect on how a row looks. For a component whose whole job is showing search results, that is the obvious gap.

Highlighting has to happen where the title is bound, in `setItemData`, because that is the single place every row's text goes through. `getView` calls it both for freshly inflated rows and for recycled ones. Putting the styling there means a recycled view always gets text built for its current item and the current keyword. No stale bold runs are left over from a previous binding, because `setText` replaces the whole text each time.

The keyword has to reach the adapter somehow. I considered having callers pass already styled titles, but the data struct holds a plain `strTitle`, probably a String, and the rows are built here, so the styling belongs here too. I give the adapter a keyword field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null keyword. Both known callers, in the search activity and the school result activity, use the two-argument form, so they compile unchanged and still get plain titles. The count logic (at most three rows, or fewer when the list is shorter) stays in the one constructor body that both paths share. That keeps the rule from being duplicated.

A result screen may also want to change the query without rebuilding the adapter, so I add a public setter for the keyword. `setCount` documents that the caller must call `notifyDataSetChanged` afterwards. For the keyword I make the setter refresh the list itself. A keyword change only affects how rows look, and forgetting the refresh would leave the titles silently out of date. The setter's own doc comment says that it refreshes, so the difference from `setCount` is stated where a caller reads it.

For the styling I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. Bold is chosen over a colour span on purpose. A colour would either be hard-coded or require a colour resource the app may not define. Bold stays readable on whatever colour the row layout gives the text. Each matched range gets its own `StyleSpan` instance. A single span object can only cover one range, so reusing it would quietly leave only the last match bold.

Matching ignores case by walking the title and calling `String.regionMatches(true, index, keyword, 0, keyLength)` at each position. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The found indices would then not line up with the original title, and `setSpan` could get out-of-range positions. `regionMatches` compares in place, so every index it reports is an index into the original title. After a match the walk jumps past the match, so occurrences do not overlap. After a miss it moves forward one character. The loop runs while `index <= title.length() - keyLength`. That is exactly the last position where a full keyword still fits, so `index + keyLength` never goes past the title's end.

Several edge cases take the plain path. If the title is null or empty (`TextUtils.isEmpty`), or there is no keyword, the title goes back untouched. `setText` then gets the same value it gets today, so a null title still shows as empty text. The keyword is trimmed first, because a query typed with a trailing space should still match. If the trimmed keyword is empty, nothing is highlighted, because an empty keyword would match at every position and the loop would never move forward. If the keyword is longer than the title, the helper returns at once. The `SpannableString` is only created on the first match. When nothing matches, the original String object is returned and no span object is allocated for that row.

Here is a worked example. The title is "东方驾校东方分校" (eight characters) and the keyword is "东方". Today the row shows the eight characters in normal weight. With the new code, the walk matches at index 0 and sets bold on 0 to 2. It then jumps to index 2, misses at 2 and 3, matches at 4 and sets bold on 4 to 6, and jumps to index 6. Index 6 is the last position where a two-character keyword fits, so the walk tries 6, misses, and stops. The row shows both "东方" runs in bold and the rest as before.

A second example covers case. The title is "ABC Driving School" and the keyword is " abc ". The keyword trims to "abc", which matches at index 0 ignoring case, so "ABC" becomes bold over 0 to 3. No other position matches. If the same adapter was built with the two-argument constructor, the keyword is null and the row shows "ABC Driving School" in plain text, as it does today.

The click listener, `getCount`, `getItem` and `getItemId` do not change. Tapping a row still starts the detail activity with the school's id under the existing extra key. The highlighting lives only in the text the row shows, so nothing passed to the detail screen changes. The default of three rows and the `setCount` contract are untouched too. In the school result activity, raising the count to the full list size keeps working, and every extra row's title is built in the same way.

One comment becomes false. The note in `setItemData` says the title is set as it is, with no default for rejected or empty text. The second half stays true: there is still no fallback text. The first half no longer holds when a keyword is set, so I reword it to say that matches are bolded and that empty or missing titles are still not replaced. The file header and the class doc also get a short sentence about the highlighting, so the behaviour is described where readers look first.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are part of the Android framework the file already builds on. No new library comes in and no resource identifiers are added. The layout and the holder's view ids stay as they are.

A test should pin down these cases: several non-overlapping matches each get their own bold span at the right start and end; matching ignores case; a keyword with surrounding spaces behaves like its trimmed form; a keyword of only spaces, an empty keyword, a null keyword and a keyword longer than the title all leave the title plain; and a null or empty title is passed through unchanged. A Robolectric-style test can bind a row through `getView` and check the `Spanned` text of the title view. It should also check that changing the keyword through the setter and then binding the same recycled view again removes the old bold ranges and applies the new ones.

For the moment the two calling screens keep their current constructor calls. They can choose to pass the user's query when they are ready. Until then the user sees exactly what they see today, and the new behaviour appears only where a keyword is supplied.

@@ -3,12 +3,18 @@
  * when a row is tapped. By default at most three rows are shown. getView reuses the row through a
  * holder in the plain tag, fills it from lData, and binds a new click listener that captures that
  * row's item. The count comes from iCount, which setCount can change before notifyDataSetChanged
- * is called, as long as it stays within lData's size.
+ * is called, as long as it stays within lData's size. When a search keyword is given, every
+ * occurrence of it in a title (ignoring case) is shown in bold.
  */
 package com.dalvator.car.userclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 /**
  * 驾校搜索结果列表适配器
+ * 标题中与搜索关键字匹配的部分加粗显示
  *
  */
 public class SearchSchoolAdapter extends BaseAdapter {
@@ -33,6 +40,7 @@
     private LayoutInflater mInflater;
     private List<SchoolListDataStruct> lData;
     private int iCount;
+    private String strKeyword;
 
     /**
      * adapter构造函数
@@ -41,9 +49,21 @@
      * @param data    data
      */
     public SearchSchoolAdapter(Context context, List<SchoolListDataStruct> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * adapter构造函数，带搜索关键字
+     *
+     * @param context context
+     * @param data    data
+     * @param keyword 搜索关键字，标题中匹配的部分加粗显示；为空则不加粗
+     */
+    public SearchSchoolAdapter(Context context, List<SchoolListDataStruct> data, String keyword) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.lData = data;
+        this.strKeyword = keyword;
         // For example, 10 results give 3 rows and 1 result gives 1.
         iCount = lData.size() <= 3 ? lData.size() : 3;
     }
@@ -61,6 +81,16 @@
      */
     public void setCount(int count) {
         iCount = count;
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，标题中与关键字匹配的部分加粗显示
+     *
+     * @param keyword 搜索关键字，为空时标题不加粗
+     */
+    public void setKeyword(String keyword) {
+        strKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +157,45 @@
      */
     private void setItemData(ViewHolder viewHolder, SchoolListDataStruct item) {
         UiUtils.setImageSrc(item.strLogo, R.drawable.global_default_img_icon, viewHolder.imgLogo);
-        // The title is set as it is, with no default for rejected or empty text, unlike
-        // SchoolListAdapter.
-        viewHolder.tvTitle.setText(item.strTitle);
-
+        // Parts of the title matching the search keyword are shown in bold; there is still no
+        // default for rejected or empty text, unlike SchoolListAdapter.
+        viewHolder.tvTitle.setText(buildTitle(item.strTitle));
+
+    }
+
+
+    /**
+     * 将标题中与搜索关键字匹配的部分（忽略大小写）加粗
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || strKeyword == null) {
+            return title;
+        }
+        String keyword = strKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+
+        if (spannable == null) {
+            return title;
+        }
+        return spannable;
     }
 
 }
